The wallet risk section is hard to restyle or extend. The function that draws it repeats the same long heading call for the top and the bottom text and writes the same 12 dp gap three times. It also mixes the bullet card's styling and unexplained numeric masks into the composition plumbing. Changing the heading look or the spacing means finding and matching every copy. Restructure the drawing code so that each visual block is described once, the numbers have meaning, and the section's order can be read at a glance. What appears on screen must stay exactly the same.

WalletRiskContent does two different jobs at once. It runs the restart group and the column node, and in the same body it spells out every visual detail of what goes into that column. Once the node has its modifier set, the rest of the branch is a flat run of theme lookups, text calls, spacers and a bullet list, ending just before group.endNode(). Someone who only wants to know what the section shows has to read all of that to find out that it is a heading, a card and another heading.

The clearest problem is the heading. The block for wallets_th_risk_top and the block for wallets_th_risk_down are the same apart from the string id and the local variable names. Each looks up subtitle1, takes the primary colour and passes 21 positional arguments to TextBlocks.label. If the heading should get another style, both calls have to change in the same way, and nothing warns when only one of them does.

The gap has the same weakness with a smaller body. The spacer with DpUnits.of(12.0f) stands after the top heading, after the bullet list and after the bottom heading. Suppose the design asks for 16 dp between blocks. Under the present lines that is three separate changes, and missing one gives uneven spacing that still compiles. With a single BLOCK_GAP value it is one change, and all three gaps follow it.

The numbers themselves are another obstacle. The label call ends in 65530, and the bullet list call ends in 1575936 and 930. They look arbitrary, but they match the argument lists. 65530 has bit 1 and bits 3 to 15 set, and those are exactly the zero-based positions where the label call passes null, 0L, 0 or false. Bits 0, 2 and 16 are clear, and there the call passes the text, the colour and the style. So this is a mask of arguments left to their defaults.

The same reading fits the list. 930 is 512 + 256 + 128 + 32 + 2, so bits 1, 5, 7, 8 and 9 are set, and those are the positions of the null and 0L arguments of BulletLists.render. 1575936 is 3 shifted left by 10 plus 3 shifted left by 19. By the usual composer convention of three bits per argument after the lowest bit, these are positions 3 and 6, which hold BulletListType.Small and BulletItemMargin.Small. The 6 on the spacers marks position 0 in the same way. I give these values names that say this, and I keep every value as it is.

The approach is to leave WalletRiskContent in charge of the group, the column and the order, and to move each visual block into its own private function. The body of the column then becomes six calls: RiskHeading, BlockGap, RiskBulletCard, BlockGap, RiskHeading, BlockGap. That list is the layout, and a new block can be placed between two others without touching their styling. I also give WalletRiskContent a short KDoc that states this division of work.

I considered letting RiskHeading draw its own gap, because a gap follows both headings today. I decide against it, because the card also needs a gap after it, so the spacing would end up in two functions again. A heading that brings hidden space with it is also harder to reuse at another position. Explicit gaps cost three short lines and keep the spacing visible where the order is decided.

Another option is a list of block descriptions with a loop over it. For three blocks, two of which are plain headings, that would mean a new type and a dispatch on it, and the theme lookups would still need the composer at drawing time. Plain functions fit the file better, since WalletRiskContent is already a private function that receives a composer and draws with it. The new drawing functions follow its capitalised naming, while the two helpers that only return a value start with a lower-case letter.

The composer that the helpers receive matters. The present calls all use group, the result of composer.startRestartGroup, and not the composer parameter. I pass group on unchanged, declared as UiComposer. The type of startRestartGroup's result is probably UiComposer, because the composer convention is that it returns a composer, but the compiler has to confirm that. The string id is declared as Int for the same kind of reason: resource ids are Ints on Android.

The order of the composer reads must not shift either, since composition is positional. Today a heading reads its string first, then the typography, then the colours while the label arguments are evaluated. RiskHeading does this in the same sequence. The card today builds its modifier with the surface colour, then loads the bullet texts, then reads the primary colour for the list, and RiskBulletCard keeps that order by calling riskCardModifier before riskBulletItems. None of the helpers opens a group of its own, so the sequence of calls on group stays the same.

Taking the bottom heading as an example, the present lines resolve wallets_th_risk_down, take subtitle1 and the primary colour, and call TextBlocks.label with group, 0, 0 and 65530, followed by a 12 dp spacer with flag 6. Under the new lines, RiskHeading(ResourceIds.StringIds.wallets_th_risk_down, group) makes the same label call with LABEL_DEFAULTS, which is 65530, and BlockGap(group) makes the same spacer call with BLOCK_GAP equal to 12.0f and GAP_CHANGED equal to 6. The rendered result is identical.

The card keeps its 4 dp corner and 16 dp inner padding, now as CARD_CORNER and CARD_PADDING, and the column keeps its 20 dp side padding as SECTION_SIDE_PADDING. The nesting stays as well: the background is applied first and the padding wraps it, so the coloured area still includes the inner padding. The CallRouter.route call that turns the text array into BulletItems moves into riskBulletItems with the same numeric arguments and the same cast. I do not give those two numbers names, because the lines say nothing about their meaning.

One small risk is the inferred return type of riskCardModifier. I let Kotlin infer it from Paddings.all, because the current code never writes that type down either, and the result only goes back into BulletLists.render. The functions are all private, so nothing outside the object can come to depend on them, and the signature of WalletRiskContent does not change. The named values are private constants, which the compiler inlines, so they add no state and do not depend on the object's initialisation order.

A test should pin down the sequence that reaches the design system: label, spacer, list, spacer, label, spacer, with the top string before the bottom one. It should check the 12 dp height on all three spacers and compare the flag and mask arguments with 65530, 1575936, 930 and 6, because a wrong mask could silently replace a passed value with a default. A screenshot comparison of the section in a light and a dark theme would cover the colours and the card shape, and it should show no difference.

@@ -16,6 +16,20 @@
     private var counterB: Int = 1
     private var stateHigh: Int = 0
     private var stateLow: Int = 1
+
+    // Measurements of the section, in dp
+    private const val SECTION_SIDE_PADDING = 20.0f
+    private const val BLOCK_GAP = 12.0f
+    private const val CARD_PADDING = 16.0f
+    private const val CARD_CORNER = 4.0f
+
+    // Masks of the arguments that the label and bullet list calls leave to their defaults
+    private const val LABEL_DEFAULTS = 65530
+    private const val BULLET_LIST_DEFAULTS = 930
+
+    // Flags of the arguments that stay the same in every composition
+    private const val GAP_CHANGED = 6
+    private const val BULLET_LIST_CHANGED = 1575936
 
     
     init {
@@ -49,6 +63,13 @@
         }
     }
     
+    /**
+     * Lays out the section as a column: a heading, the card with the risk bullets and a closing
+     * heading, with a gap after each of them.
+     *
+     * This function handles the restart group, the column node and the order of the blocks. How a
+     * block looks is decided by the function that draws it.
+     */
     private fun WalletRiskContent(composer: UiComposer, changed: Int) {
         val filler = 2 % 2
         val group = composer.startRestartGroup(-1398286706)
@@ -62,7 +83,7 @@
             group.skipToGroupEnd()
         } else {
             ComposeTracing.isTracing()
-            val modifier = Paddings.symmetric(UiModifier.EMPTY, DpUnits.of(20.0f), 0.0f, 2)
+            val modifier = Paddings.symmetric(UiModifier.EMPTY, DpUnits.of(SECTION_SIDE_PADDING), 0.0f, 2)
             val policy = ColumnLayouts.policy(Arrangements.top(), Alignments.start(), group, 0)
             val keyHash = CompositionKeys.currentHash(group, 0)
             val locals = group.currentLocals()
@@ -104,40 +125,12 @@
             }
             NodeUpdater.set(updater, materialized, UiNode.setModifier())
 
-            val topText = stringResource(ResourceIds.StringIds.wallets_th_risk_top, group, 0)
-            val topStyle = MaterialThemeAccess.typography(group, MaterialThemeAccess.flags).subtitle1
-            TextBlocks.label(
-                topText, null, MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).primary, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, topStyle, group, 0, 0, 65530,
-            )
-            Spacers.spacer(SizeModifiers.height(UiModifier.EMPTY, DpUnits.of(12.0f)), group, 6)
-            val bulletModifier = Paddings.all(
-                Backgrounds.background(
-                    UiModifier.EMPTY,
-                    MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).surface,
-                    Shapes.rounded(DpUnits.of(4.0f)),
-                ),
-                DpUnits.of(16.0f),
-            )
-            val items = CallRouter.route(
-                arrayOf<Any?>(textArrayResource(ResourceIds.DepositNoteStrings.wallets_th_risk_bullet, group, 0)),
-                1363927777,
-                -1363927774,
-                System.currentTimeMillis().toInt(),
-            ) as BulletItems
-            BulletLists.render(
-                bulletModifier, null, items, BulletListType.Small,
-                MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).primary, 0L, BulletItemMargin.Small, 0L,
-                null, null, group, 1575936, 930,
-            )
-            Spacers.spacer(SizeModifiers.height(UiModifier.EMPTY, DpUnits.of(12.0f)), group, 6)
-            val downText = stringResource(ResourceIds.StringIds.wallets_th_risk_down, group, 0)
-            val downStyle = MaterialThemeAccess.typography(group, MaterialThemeAccess.flags).subtitle1
-            TextBlocks.label(
-                downText, null, MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).primary, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, downStyle, group, 0, 0, 65530,
-            )
-            Spacers.spacer(SizeModifiers.height(UiModifier.EMPTY, DpUnits.of(12.0f)), group, 6)
+            RiskHeading(ResourceIds.StringIds.wallets_th_risk_top, group)
+            BlockGap(group)
+            RiskBulletCard(group)
+            BlockGap(group)
+            RiskHeading(ResourceIds.StringIds.wallets_th_risk_down, group)
+            BlockGap(group)
             group.endNode()
             ComposeTracing.isTracing()
         }
@@ -148,6 +141,56 @@
                 showRiskCards(nested, ChangedFlags.update(changed or 1))
             }
         }
+    }
+
+    /**
+     * Draws one heading of the section: the string behind [textId] in the primary colour and the
+     * subtitle1 style of the theme. It adds no space around itself, see [BlockGap].
+     */
+    private fun RiskHeading(textId: Int, group: UiComposer) {
+        val text = stringResource(textId, group, 0)
+        val style = MaterialThemeAccess.typography(group, MaterialThemeAccess.flags).subtitle1
+        TextBlocks.label(
+            text, null, MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).primary, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, group, 0, 0, LABEL_DEFAULTS,
+        )
+    }
+
+    /** Draws the rounded card that lists the wallet risks as small bullets. */
+    private fun RiskBulletCard(group: UiComposer) {
+        val cardModifier = riskCardModifier(group)
+        val items = riskBulletItems(group)
+        BulletLists.render(
+            cardModifier, null, items, BulletListType.Small,
+            MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).primary, 0L, BulletItemMargin.Small, 0L,
+            null, null, group, BULLET_LIST_CHANGED, BULLET_LIST_DEFAULTS,
+        )
+    }
+
+    /** Surface colour, rounded corners and inner padding of the bullet card. */
+    private fun riskCardModifier(group: UiComposer) = Paddings.all(
+        Backgrounds.background(
+            UiModifier.EMPTY,
+            MaterialThemeAccess.colors(group, MaterialThemeAccess.flags).surface,
+            Shapes.rounded(DpUnits.of(CARD_CORNER)),
+        ),
+        DpUnits.of(CARD_PADDING),
+    )
+
+    /** Loads the risk texts and converts them to the items of the bullet list. */
+    private fun riskBulletItems(group: UiComposer): BulletItems {
+        val texts = textArrayResource(ResourceIds.DepositNoteStrings.wallets_th_risk_bullet, group, 0)
+        return CallRouter.route(
+            arrayOf<Any?>(texts),
+            1363927777,
+            -1363927774,
+            System.currentTimeMillis().toInt(),
+        ) as BulletItems
+    }
+
+    /** Draws the vertical gap that follows every block of the section. */
+    private fun BlockGap(group: UiComposer) {
+        Spacers.spacer(SizeModifiers.height(UiModifier.EMPTY, DpUnits.of(BLOCK_GAP)), group, GAP_CHANGED)
     }
 
     private val dataKey = 0xd5
